The collected videos screen only shows a fixed title, so users cannot tell how many videos they have collected without scrolling through every row. The title should show how many videos are listed and mark when more pages can still be loaded.

Today onCreate sets the title once, from R.string.collect_videos, and never touches it again. The load callbacks change the shared videos list, the adapter, the list indicators and the load view. onEmpty clears the list. onMoreVideosLoaded appends to it, and onVideosLoaded reaches it after clearing. setPagingState learns whether another page exists. None of this reaches the title, so the count of collected videos is never shown, even though the activity already knows it.

I want to keep a reference to the title TextView and rewrite it from one small helper. The helper takes the string resource and appends the size of videos in parentheses. The count is only what has been loaded so far, and showing a plain number while pages remain would claim a total the screen does not know. So the helper adds a plus sign when the last paging state said more pages exist. The hasMore value arrives only in setPagingState, and onEmpty fixes it at false, so I store it in a field that both places set.

I do not know whether the presenter reports the paging state before or after it delivers a page. To be safe, the helper runs after each list change in onMoreVideosLoaded and after each paging report in setPagingState. Either order then ends with the right text. onVideosLoaded goes through onMoreVideosLoaded, so a first page is covered too. showError leaves the list unchanged, so the title stays as it is there. A cancelled collection only updates the count once the presenter's callbacks reload, which matches how the list itself behaves.

Take a first page of 20 videos with hasMore true. Under the present lines the title reads only the collect_videos text. Under the new lines it reads that text followed by " (20+)". A later page of 5 with hasMore false gives " (25)". An empty result gives " (0)". A test can load the activity, feed it these callbacks, and check the title text after each one.

@@ -46,12 +46,17 @@
      */
     private final List<VideoCollectEntity> videos = new ArrayList<>();
     private BaseListAdapter<VideoCollectEntity> adapter;
+    /** The screen title, which carries the number of listed videos once a load settles. */
+    private TextView titleView;
+    /** Whether the last settled load left more pages; shown as a plus after the count. */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        ((TextView) findViewById(R.id.collect_title)).setText(R.string.collect_videos);
+        titleView = (TextView) findViewById(R.id.collect_title);
+        titleView.setText(R.string.collect_videos);
         findViewById(R.id.collect_video_entry).setVisibility(View.GONE);
         listView = (XListView) findViewById(R.id.collect_list);
         loadView = (LoadBaseView) findViewById(R.id.view_base);
@@ -110,17 +115,28 @@
         adapter.setData(videos);
         listView.stopRefresh(true, false);
         loadView.setLoadState(2);
+        hasMorePages = false;
+        updateTitleCount();
     }
 
     @Override
     public void setPagingState(boolean first, boolean hasMore) {
         // first selects which indicator to stop, refresh header or load-more footer; true reports
-        // success and hasMore decides whether another page can be pulled.
+        // success and hasMore decides whether another page can be pulled and whether the title
+        // count is marked with a plus.
         if (first) {
             listView.stopRefresh(true, hasMore);
         } else {
             listView.stopLoadMore(true, hasMore);
         }
+        hasMorePages = hasMore;
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        // The count is of the videos listed so far; a plus marks that later pages can add more.
+        titleView.setText(getString(R.string.collect_videos) + " (" + videos.size()
+                + (hasMorePages ? "+" : "") + ")");
     }
 
     @Override
@@ -134,6 +150,7 @@
     public void onMoreVideosLoaded(List<VideoCollectEntity> list) {
         videos.addAll(list);
         adapter.setData(videos);
+        updateTitleCount();
         loadView.setLoadState(4);
     }
 
